When several rows in search_history share the same query text, the lookup that fetches an existing history entry returns an unspecified one of them, so the caller may work with a stale entry. It should reliably return the row with the latest timestamp, and the row with the highest id when timestamps are equal. Lookups with one match or none must behave as before.

Kind 1 prepares a SELECT on search_history that filters on the query text and ends in LIMIT 1. The comment above it already accepts that several rows can share that text. The statement has no ORDER BY, however, and SQLite gives no guarantee about which row comes first in that case. LIMIT 1 therefore limits the count correctly but leaves the choice of row to the query plan. In practice that is usually the row with the lowest id, which is probably the oldest entry.

This matters because SearchHistoryRepository casts the result to SearchHistoryEntity? and stores it as existingEntity. It probably refreshes that entity when the same search is saved again, although I still have to check that. If the entity is an old duplicate, the refresh starts from the wrong row. Suppose the table holds id 3 with timestamp 1000 and id 8 with timestamp 5000, both with the query "jazz". The present statement may return either row and will typically return id 3. With the ordering in place, it returns id 8 every time.

I want the ordering inside the SQL, directly before LIMIT 1. The alternative is to drop the limit, step through every match and compare timestamps in Kotlin. That would read rows only to throw them away and would add a loop for something SQLite already does. Deleting the surplus rows during the lookup would also hide the problem, but a read should not modify the history, and kind 2 already exists for removing entries by their text. Sorting by timestamp descending picks the latest entry, assuming that larger values mean later times, which is probably how the column is written.

Timestamp alone is not quite enough, because two rows can carry the same value and the choice between them would again be unspecified. Sorting by id descending as a second key settles that: with ids 3 and 8 both at timestamp 5000, the result is id 8. A query with a single match still yields that row, and a query with no match still yields no row, since ordering changes neither the filter nor the number of results. The statement keeps its single placeholder, so binding query at index 1 remains correct. SELECT * also stays, so the columns in the result are the same. The class documentation should state which duplicate kind 1 returns, because callers can now depend on it.

A test should insert two rows with the same text, giving the lower id the older timestamp, and expect the newer row. It should also cover the reverse, where the lower id has the newer timestamp, so that sorting by id alone cannot pass. A third case with equal timestamps pins the tie on the higher id. One more case should add a later row with a different text and check that it is never returned, and a lookup for an absent text should still give null.

@@ -22,6 +22,8 @@
 /**
  * Kinds 0 to 2 take a SQLiteConnection, kind 10 takes a String, and the rest take a SemanticsPropertyReceiver.
  * Kind 0 uses query as a downloads id.
+ * Kind 1 looks up a search_history row by its query text. If several rows share the text, it
+ * returns the one with the latest timestamp, or the highest id among equal timestamps.
  */
 class SearchQueryAction(
     val query: String,
@@ -48,8 +50,14 @@
             1 -> {
                 val connection = p1 as SQLiteConnection
                 // LIMIT 1 keeps the result to at most one entity even if several rows share the
-                // query text.
-                val statement = connection.prepare("SELECT * FROM search_history WHERE `query` = ? LIMIT 1")
+                // query text. Without the ordering, SQLite would be free to pick any of them, so
+                // the latest timestamp goes first and id settles equal timestamps.
+                val statement = connection.prepare(
+                    "SELECT * FROM search_history " +
+                        "WHERE `query` = ? " +
+                        "ORDER BY `timestamp` DESC, `id` DESC " +
+                        "LIMIT 1"
+                )
 
                 try {
                     statement.bindText(1, query)
